A sound effect can only be tied to a word when its time falls inside that word. An effect placed in the short pause between two words, or moved slightly past a word's edge, stays on the clock and no longer follows the speech when word timings change. Placing and moving should be able to anchor to the closest word within a distance the caller chooses. Callers that choose none must get today's results. Since an effect can then sit past its word, the offset description should, given the word's length, be able to count from the word's end.

Anchoring currently rests on one test. `wordAt` returns the first word for which `atMs >= it.startMs && atMs <= it.endMs`, and both `placeAt` and `movedTo` use only that result. If the time misses every word, even by a single millisecond, `placeAt` builds a placement without a `wordId`, and `movedTo` clears `wordId` and `offsetMs`. The cue then keeps an absolute time and has no link to the transcript.

Speech has gaps, and a gap is a natural position for an effect, such as a whoosh just before a word or a hit just after it. The rest of the model already allows for this: `onWord` has a "before" wording for negative offsets. Neither placing nor moving ever produces such an offset, though, because a covering word always starts at or before the cue. The description can express a position that these two helpers cannot create.

Moving has a further cost. The `pinned` parameter of `movedTo` defaults to `s.wordId != null`, so a cue that leaves its word by a small step becomes absolute, and the next move with the default treats it as unpinned. Moving it straight back onto the word does not restore the anchor. The track editor passes its own lock value for `pinned`, which avoids that second effect, but its cue still loses the anchor for as long as it sits in the gap.

Take a word from 1000 to 1400 and the next from 1600 to 1900. Today `placeAt` at 1430 finds no word and returns a clock cue at 1430. With a reach of 250, the distance to the first word is 30 and to the second is 170, so the cue is anchored to the first word with offset 430. At 1560 the distances are 160 and 40, so it is anchored to the second word with offset -40. In both cases the stored `atMs` is still the requested time.

I want the lookup to be a separate function, `wordNear`, and not a wider `wordAt`. `wordAt` is public and its contract is "covering, inclusive", so other code may depend on a null in a gap. `wordNear` asks `wordAt` first and considers distance only when that fails. This order matters when words overlap: the first covering word in the list still wins, exactly as now, whereas a pure minimum over distances could pick a different one.

Outside a word, the distance is the larger of `startMs - atMs` and `atMs - endMs`, because one of them is positive and the other is not. That avoids branching on the side. I measure to the nearer edge and not to the word start, since a long word that ended 20 ms ago is closer than a word starting 100 ms from now, even if the long word began a second earlier. On a tie, `minByOrNull` keeps the first element, so at 1500 in the example, where both distances are 100, the first listed word is chosen. The limit is inclusive, to match the inclusive edges of `wordAt`.

The reach has to be optional, with a default of 0. The track editor already calls `placeAt` with three arguments and `movedTo` with four positional ones, so the new parameter goes last in both signatures and those calls compile unchanged. With a reach of 0, `wordNear` returns just what `wordAt` returns. Turning it on by default would silently anchor cues that users now leave on the clock on purpose. I would still offer a shared constant, `ANCHOR_REACH_MS` at 250, next to `NUDGE_MS`, so that placing and moving can agree on one value. It covers a short pause and is several nudge steps wide.

Negative times need some care in `placeAt`. Today the clamp to 0 happens when the placement is built, after the word lookup. With a reach, a request at -100 near a word starting at 20 would store `atMs` 0 but an offset of -120, and the two would disagree. So I take the offset from the clamped time, which gives -20. The lookup itself keeps the time as given, because clamping it first would make a default call at -100 anchor to a word that starts at 0, where it stays on the clock today. `movedTo` already clamps before its lookup, and I leave that order alone.

The description needs a small extension. With a word 400 ms long and an offset of 430, `onWord` says "430 ms after", counted from the word start, which reads as if there were a long gap. Given the word's length, it can say "30 ms after the end of" instead. I make that length an optional last parameter, so existing two-argument calls keep their text. The new wording applies only from 5 ms past the end, the same tolerance as the "on" case, and both wordings share one helper for formatting milliseconds and seconds.

I considered measuring stored offsets from the word end for cues that follow a word. That would give `offsetMs` two meanings and would affect saved placements, so I keep the offset relative to the start and let only the description change its reference point. The resolver probably adds the offset to the word's start and so handles a negative value, but that still has to be checked with a test, since these offsets become common once callers pass a reach.

Tests should first pin the default: at 1430 both helpers give a cue without a `wordId`, and at 1120 on the word starting at 1000 the offset is 120. With a reach of 250 they should cover 1430, 1560 and the tie at 1500. The limit needs a pair as well: after the last word, 2150 is exactly 250 past 1900 and anchors, while 2151 does not.

For `movedTo`, a pinned cue moved from 1390 to 1423 should keep the first word with offset 423 when a reach is given, and an unpinned cue should stay absolute whatever the reach. An empty word list must yield a clock cue in every case. For `onWord`, offset 430 with length 400 gives the new wording, offset 402 keeps the ordinary one because it is only 2 ms past the end, and omitting the length keeps today's text.

@@ -26,6 +26,12 @@
     /** Nudge step — about one frame at 30 fps. */
     const val NUDGE_MS = 33L
 
+    /**
+     * Suggested reach for anchoring a cue that falls between words, about a short pause in speech.
+     * Pass it to [placeAt] or [movedTo]; neither applies it by default.
+     */
+    const val ANCHOR_REACH_MS = 250L
+
     /** Cap on the number of placements. */
     const val MAX_PLACED = 300
 
@@ -35,7 +41,7 @@
     fun newId(): String = "sx_" + (Math.random() * 2_800_000_000_000.0).toLong().toString(36).take(8)
 
     /** Build a placement. With a [wordId] the placement is anchored to that word at [offsetMs] from
-     *  its start; with no [wordId] it stays on the absolute clock. */
+     *  its start (negative: ahead of the word); with no [wordId] it stays on the absolute clock. */
     fun new(
         sfxId: String,
         atMs: Long,
@@ -47,35 +53,53 @@
     ): SfxInstance =
         SfxInstance(newId(), sfxId, max(0L, atMs), gain, null, wordId, offsetMs, auto, durMs)
 
-    /** The timed word covering [atMs] (inclusive), if any — the anchoring target. */
+    /** The timed word covering [atMs] (inclusive), if any — the preferred anchoring target. */
     fun wordAt(words: List<TWord>, atMs: Long): TWord? =
         words.firstOrNull { atMs >= it.startMs && atMs <= it.endMs }
 
-    /** Place a new effect at [atMs], anchored to the word under it if there is one; with no word
-     *  underneath it stays on the clock. */
-    fun placeAt(sfxId: String, atMs: Long, words: List<TWord>): SfxInstance {
-        val w = wordAt(words, atMs)
+    /**
+     * The word to anchor to at [atMs]: the one covering it, else the one whose nearer edge is
+     * closest, provided that edge is at most [reachMs] away. At equal distance the word listed first
+     * wins. With a [reachMs] of 0 this is the same as [wordAt].
+     */
+    fun wordNear(words: List<TWord>, atMs: Long, reachMs: Long): TWord? {
+        val under = wordAt(words, atMs)
+        if (under != null || reachMs <= 0L) return under
+        return words.minByOrNull { gapTo(it, atMs) }?.takeIf { gapTo(it, atMs) <= reachMs }
+    }
+
+    /** Distance from [atMs] to the nearer edge of [w]; only meaningful when [w] does not cover it. */
+    private fun gapTo(w: TWord, atMs: Long): Long = max(w.startMs - atMs, atMs - w.endMs)
+
+    /** Place a new effect at [atMs], anchored to the word under it if there is one, else to the
+     *  nearest word within [reachMs]; with neither it stays on the clock. The default [reachMs] of 0
+     *  anchors only to a word underneath. */
+    fun placeAt(sfxId: String, atMs: Long, words: List<TWord>, reachMs: Long = 0L): SfxInstance {
+        // The offset is taken from the clamped time so that it agrees with the stored atMs.
+        val a = max(0L, atMs)
+        val w = wordNear(words, atMs, reachMs) ?: return new(sfxId, a)
         // The anchored cue keeps atMs at the click time and stores the offset from the word start.
-        // For example, 1120 on a word starting at 1000 gives offset 120.
-        return if (w == null) new(sfxId, atMs)
-        else new(sfxId, w.startMs + (atMs - w.startMs), wordId = w.id, offsetMs = atMs - w.startMs)
+        // For a word starting at 1000, 1120 gives offset 120 and, within reach, 960 gives -40.
+        return new(sfxId, a, wordId = w.id, offsetMs = a - w.startMs)
     }
 
     /**
      * Move a placement to [atMs]. When [pinned] (by default: when it was already anchored), it is
-     * re-anchored to the word beneath ([wordId]+[offsetMs]); over no word, or when not pinned, it
-     * becomes absolute (wordId null).
+     * re-anchored ([wordId]+[offsetMs]) to the word beneath, else to the nearest word within
+     * [reachMs]; with neither, or when not pinned, it becomes absolute (wordId null). The default
+     * [reachMs] of 0 anchors only to a word beneath.
      */
     fun movedTo(
         s: SfxInstance,
         atMs: Long,
         words: List<TWord>,
         pinned: Boolean = s.wordId != null,
+        reachMs: Long = 0L,
     ): SfxInstance {
         // Clamp before the word lookup so an offset is never taken from a negative time.
         val a = max(0L, atMs)
-        val w = if (pinned) wordAt(words, a) else null
-        // Unpinned or no word beneath: wordId and offsetMs are both cleared so no stale anchor
+        val w = if (pinned) wordNear(words, a, reachMs) else null
+        // Unpinned or no word in reach: wordId and offsetMs are both cleared so no stale anchor
         // remains.
         return s.copy(atMs = a, wordId = w?.id, offsetMs = w?.let { a - it.startMs })
     }
@@ -141,13 +165,20 @@
 
     /**
      * Describe an offset relative to a word, e.g. `120 ms before “word”` or `1.2 s after “word”`;
-     * within 5 ms it reads `on “word”`.
+     * within 5 ms it reads `on “word”`. Offsets count from the word start. When the word's length
+     * [wordMs] is given, an offset at least 5 ms past its end counts from there instead, e.g.
+     * `30 ms after the end of “word”`.
      */
-    fun onWord(offsetMs: Long, word: String): String {
+    fun onWord(offsetMs: Long, word: String, wordMs: Long? = null): String {
         val abs = abs(offsetMs)
         if (abs < 5L) return "on “$word”"
-        // For example, 1500 reads "1.5 s". The decimal separator follows the default locale.
-        val mag = if (abs < 1000L) "$abs ms" else "%.1f s".format(abs / 1000.0)
-        return "$mag ${if (offsetMs < 0) "before" else "after"} “$word”"
+        val past = if (wordMs == null) 0L else offsetMs - wordMs
+        if (past >= 5L) return "${span(past)} after the end of “$word”"
+        return "${span(abs)} ${if (offsetMs < 0) "before" else "after"} “$word”"
     }
+
+    /** A non-negative duration as text. For example, 1500 reads "1.5 s". The decimal separator
+     *  follows the default locale. */
+    private fun span(ms: Long): String =
+        if (ms < 1000L) "$ms ms" else "%.1f s".format(ms / 1000.0)
 }
